Binding a bill row is much harder to read than what it does. The handling for bill classes 9 to 6 is written out four times, and that for 5 to 3 three times, word for word apart from statement order. The special class 2 is a bare number in two places, both delete dialogs are built deep inside nested listeners, and simple show-or-hide choices take a whole branch each. Please have each rule stated once and the binding code read flat, so the copies cannot drift apart. Rows, dialogs, texts and listener callbacks must behave exactly as now.

What I see in the binding code is a small set of rules buried under repetition. The switch on item.billClass gives classes 9, 8, 7 and 6 a body each, and all four do the same three things: the title becomes the bank name, the status text becomes substractDaysMessage with null turned into an empty string, and the delete area goes away. The only difference I can find between them is the indentation of one deleteView line under class 6.

Classes 5, 4 and 3 repeat the pattern with their own shared rule: bank name, a space, user name, the same status text, and a visible delete area. Here the copies differ in statement order, which is worse for a reader, because one has to check that the order means nothing. It does mean nothing: title is a local variable, and the two view setters touch different views, so no statement reads what another one writes.

The risk is ordinary maintenance. If the title for the bank-only rows ever needs another field, someone has to make the same change four times, and missing one yields a row that looks slightly wrong for one bill class only. Java already has the right tool, which is stacked case labels sharing one body. I group 9 to 6 over one body and 5 to 3 over another, keeping the descending order of the labels so the mapping is easy to check against the present one.

I consider replacing the switch with range comparisons such as billClass >= 6, and decide against it. A range would also catch a class 10, which matches no label today. The comment above the switch says that an unknown class leaves the status text and delete visibility as an earlier bind set them. That is a questionable rule, but changing it is a separate decision, so explicit labels stay and the set of recognised values stays exactly the same.

Two examples make the equivalence concrete. An item with billClass 7, bankName "X" and a null substractDaysMessage gets title "X", an empty status and a GONE delete view at present; with the grouped labels it enters the shared body and gets the same three results. An item with billClass 4, bankName "X" and a null userName gets "X " with its trailing space and a VISIBLE delete view, before and after. I leave that trailing space alone, since trimming it would be a visible change.

Class 2 is different, because its number carries two decisions. It is a case label for the title that includes the card number, and it is also the condition in the delete handler that selects the dialog with a choice of delete type. Nothing in the code ties those two literals together. I give the value one name, BILL_CLASS_WITH_CARD_NO, with a comment stating both consequences. As a static final int initialised with a literal it is a compile-time constant, so it is legal as a case label.

I do not name the other seven values. All the code tells me about them is which group they fall into, and inventing business names for them would put guesses into the source. Once they are grouped, each number appears once in the switch anyway, so the gain from naming would be small.

The delete handler is the other hard part to follow. Inside a click listener sits a ClickUtil callback, inside that a branch, and inside each arm a full dialog construction with yet another anonymous listener. The actual decision, which dialog to open, is one line lost among about twenty-five. I move each construction into a private method, showDeleteTypeDialog and showDeleteConfirmDialog, so the callback closes the swipe and then picks one of two clearly named calls.

Lambdas would shorten the listeners too, but they depend on the language level the build is set to, and nothing here tells me that level; the code uses anonymous classes and marks captured variables final. I keep that style. It also means the item parameter of both new methods has to be final, because each inner listener captures it, and older language levels reject a capture that is not declared so.

Moving the code must not alter which object ends up in the callbacks. Today the inner listeners capture the item of the bind that installed the click handler. With the methods, that same reference is passed as an argument and captured from there, so the dialog still reports the bill the row shows at that bind. For a class 2 item with bankName "X" and getCardNoStr() returning "Y", the dialog title is "删除XY" under both forms, and the chosen type still goes to notifyBillDeleteAt. Any other class still gets the plain dialog, whose 确定 button calls notifyBillDelete and then cancels it.

The remaining awkwardness is in two visibility choices. The divider uses an if with braces and an else without them, and the message view spends five lines choosing between two constants. Each is a single setVisibility call whose argument depends on one condition, so a conditional expression says it directly. Position 0 gives GONE and position 1 gives VISIBLE, as now; an empty billClassMsg gives INVISIBLE and any other text gives VISIBLE. It also makes it obvious that the value is set on every bind, which matters for recycled rows.

One comment has to follow. The note over the divider explains why the else branch is needed, and there will be no else branch there any more. The reason itself still holds, since a recycled row may arrive with its divider hidden, so I reword it to speak of the other rows instead. The comment in the delete handler that describes the two dialogs stays true, because it talks about which class gets which dialog and where the answer goes, not about where the dialog is built.

For callers nothing moves. The overview activity creates the holder, sets an item click listener and sets a delete listener, and none of those members is touched; everything I introduce is private. The one thing I watch for is the inherited mContext: the present code reads it from inside the nested listeners, and reading it from a method of the holder itself is no more demanding. The import list needs no change either, as the same dialog and listener types are still used.

A test worth having pins the mapping rather than the structure. It would bind items of classes 2 to 9 and check title, status text and delete visibility for each, then bind a class 10 item onto a row that previously held class 7 and check that the delete view is still GONE. For deletion, it would confirm that class 2 ends in onConfirmDeleteAt with the selected type and class 3 in onConfirmDelete. Those checks should hold equally for the present code and for the tidied form, which is the whole claim of this work.

@@ -33,6 +33,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BillOverViewHolder extends BaseViewHolder {
+    /**
+     * The bill class whose title includes the card number and whose deletion asks for a delete
+     * type instead of a plain confirmation.
+     */
+    private static final int BILL_CLASS_WITH_CARD_NO = 2;
+
     private RelativeLayout contentLayout;
     private ImageView iconView;
     private TextView messageView;
@@ -91,11 +97,9 @@
             item.billIcon = RouteConstants.routePrefix + AppResources.DrawableRes2.fish_logo;
         }
 
-        // Only the first row hides its divider, so no line shows above the top item; the else
-        // branch is needed because a recycled row may arrive with its divider hidden.
-        if (position == 0) {
-            divider.setVisibility(View.GONE);
-        } else divider.setVisibility(View.VISIBLE);
+        // Only the first row hides its divider, so no line shows above the top item; the other
+        // rows set it visible because a recycled row may arrive with its divider hidden.
+        divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         iconView.setImageURI(Uri.parse(item.billIcon));
         String title = "";
@@ -106,38 +110,16 @@
         // row.
         switch (item.billClass) {
             case 9:
+            case 8:
+            case 7:
+            case 6:
                 title = StringUtils.nullToEmpty(item.bankName);
                 statusView.setText(StringUtils.nullToEmpty(item.substractDaysMessage));
                 deleteView.setVisibility(View.GONE);
                 break;
-            case 8:
-                title = StringUtils.nullToEmpty(item.bankName);
-                statusView.setText(StringUtils.nullToEmpty(item.substractDaysMessage));
-                deleteView.setVisibility(View.GONE);
-                break;
-            case 7:
-                title = StringUtils.nullToEmpty(item.bankName);
-                statusView.setText(StringUtils.nullToEmpty(item.substractDaysMessage));
-                deleteView.setVisibility(View.GONE);
-                break;
-            case 6:
-                title = StringUtils.nullToEmpty(item.bankName);
-                statusView.setText(StringUtils.nullToEmpty(item.substractDaysMessage));
-               deleteView.setVisibility(View.GONE);
-                break;
 
             case 5:
-                deleteView.setVisibility(View.VISIBLE);
-                title = StringUtils.nullToEmpty(item.bankName) + " " + StringUtils.nullToEmpty(item.userName);
-                statusView.setText(StringUtils.nullToEmpty(item.substractDaysMessage));
-                break;
-
             case 4:
-                statusView.setText(StringUtils.nullToEmpty(item.substractDaysMessage));
-                title = StringUtils.nullToEmpty(item.bankName) + " " + StringUtils.nullToEmpty(item.userName);
-                deleteView.setVisibility(View.VISIBLE);
-                break;
-
             case 3:
                 // These fields are joined with nullToEmpty, as in the other cases.
                 title = StringUtils.nullToEmpty(item.bankName) + " " + StringUtils.nullToEmpty(item.userName);
@@ -145,7 +127,7 @@
                 deleteView.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case BILL_CLASS_WITH_CARD_NO:
                 deleteView.setVisibility(View.VISIBLE);
                 // For bankName "X", getCardNoStr() returning "Y" and a null userName, the title
                 // becomes "X Y ".
@@ -173,32 +155,10 @@
                         // Class 2 gets the dialog that offers a choice of delete type and forwards
                         // that type to notifyBillDeleteAt; every other class gets a plain
                         // confirmation dialog that ends in notifyBillDelete.
-                        if (item.billClass == 2) {
-                            BmDeleteBillAskDialog dialog = new BmDeleteBillAskDialog(mContext);
-                            dialog.setTitle("删除" + item.bankName + item.getCardNoStr());
-                            dialog.setListener(new BmDeleteBillAskDialog.DeleteTypeListener() {
-                                @Override
-                                public void onTypeSelected(int type) {
-                                    notifyBillDeleteAt(item, type);
-                                }
-                            });
-                            dialog.show();
+                        if (item.billClass == BILL_CLASS_WITH_CARD_NO) {
+                            showDeleteTypeDialog(item);
                         } else {
-                            new BmCommonDialog.Builder(mContext)
-                                    .setType(0)
-                                    .setResultIcon(AppResources.DrawableRes2.bm_big_icon_billdetail)
-                                    .showCancelIcon()
-                                    .setMessage("确定删除该账单吗？")
-                                    .setLeftButtonText("确定")
-                                    .setRightButtonText("取消")
-                                    .setNegativeListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            notifyBillDelete(item);
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .create().show();
+                            showDeleteConfirmDialog(item);
                         }
                     }
                 });
@@ -218,11 +178,7 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout when the label is
         // missing. The text is still set below, for example ": - -" for an empty label and no
         // amount.
-        if (TextUtils.isEmpty(item.billClassMsg)) {
-            messageView.setVisibility(View.INVISIBLE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        messageView.setVisibility(TextUtils.isEmpty(item.billClassMsg) ? View.INVISIBLE : View.VISIBLE);
 
         messageView.setText(StringUtils.nullToEmpty(item.billClassMsg) + ": " + amount);
 
@@ -241,6 +197,42 @@
     }
 
     /**
+     * Asks which type of deletion is wanted and reports the selected type for this item.
+     */
+    private void showDeleteTypeDialog(final BillOverViewItemBean item) {
+        BmDeleteBillAskDialog dialog = new BmDeleteBillAskDialog(mContext);
+        dialog.setTitle("删除" + item.bankName + item.getCardNoStr());
+        dialog.setListener(new BmDeleteBillAskDialog.DeleteTypeListener() {
+            @Override
+            public void onTypeSelected(int type) {
+                notifyBillDeleteAt(item, type);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a plain confirmation and reports the deletion of this item once it is given.
+     */
+    private void showDeleteConfirmDialog(final BillOverViewItemBean item) {
+        new BmCommonDialog.Builder(mContext)
+                .setType(0)
+                .setResultIcon(AppResources.DrawableRes2.bm_big_icon_billdetail)
+                .showCancelIcon()
+                .setMessage("确定删除该账单吗？")
+                .setLeftButtonText("确定")
+                .setRightButtonText("取消")
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyBillDelete(item);
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Both notify methods drop the event without effect when no DeleteListener is set.
      */
     private void notifyBillDeleteAt(BillOverViewItemBean bean, int type) {
